The compare-and-set retry on the result field is written out three times, once in getOrThrow and twice in resumeWith, each with its own updater local and loop. Any change to how a state change is attempted has to be made three times, and the copies make the UNDECIDED → value/COROUTINE_SUSPENDED → RESUMED protocol harder to follow. Each state change should be written once, with no change in behaviour.

Every state change on the result field uses the same shape. The code copies RESULT_UPDATER into a local and runs a do-while that tries compareAndSet from an expected state to a new one. It retries while the field still reads the expected state, then falls through once another thread has moved it. getOrThrow does this for UNDECIDED → COROUTINE_SUSPENDED. resumeWith does it for UNDECIDED → value, and again (with atomicReferenceFieldUpdater2) for COROUTINE_SUSPENDED → RESUMED. The three loops differ only in the expected value, the new value and what happens on success. That makes the two methods much longer than the protocol they implement.

I want one private method that takes the expected and new values, runs that exact loop, and returns true if its own compare-and-set won and false once the field holds something else. Each call site then becomes a single if. I could drop the retry entirely, since compareAndSet on a field updater is strong and the re-read loop adds nothing. That would be a second, separate change, though, and keeping the loop inside the helper means each caller keeps exactly the semantics it has now. I also considered putting the whole UNDECIDED-or-suspended decision into one shared method. getOrThrow and resumeWith do different things after the transition (return a marker, store a value, forward to the delegate), so only the compare-and-set loop itself is truly shared.

Control flow has to stay the same on failure. In getOrThrow, a lost race still re-reads this.result and goes on to the RESUMED and failure checks. In resumeWith, a failed UNDECIDED → value attempt still continues the outer loop and re-reads the field. A failed COROUTINE_SUSPENDED → RESUMED attempt now falls off the end of the while body, so the outer loop also re-reads. In the current code it does the same, because the do-while exits and the while(true) repeats. The "Already resumed" check stays between the two transitions. The delegate is still resumed only by the thread whose compare-and-set won. The comments move with the code they describe, and the retry comment moves into the helper, since that is now where the retry happens.

Take a resume that comes before the read. resumeWith("v") finds UNDECIDED, the helper stores "v" and returns true, and the method returns. getOrThrow then reads "v" and returns it. Now take a read that comes first. getOrThrow finds UNDECIDED, the helper stores COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED is returned. A later resumeWith("w") sees COROUTINE_SUSPENDED, the helper moves the field to RESUMED, and "w" goes to the delegate. Both orders give the same results before and after the refactor. A second resumeWith on a field holding "v" or RESUMED still throws IllegalStateException("Already resumed").

The existing usage already covers resume-then-get, get-then-resume and a stored failure, so it should keep passing. One more test case would be worth adding. It would resume twice and check that the second call throws, and that the delegate after a get-then-resume received exactly one value.

@@ -43,15 +43,10 @@
         Object current = this.result;
         CoroutineSingletons undecidedState = CoroutineSingletons.UNDECIDED;
         if (current == undecidedState) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed set retries while the field still reads UNDECIDED; once another thread has
-            // changed it, the new value is read and handled below.
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, undecidedState, suspendedState)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == undecidedState);
+            // Once another thread has changed the field, the new value is read and handled below.
+            if (casResult(undecidedState, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             current = this.result;
         }
         // RESUMED means the value already went to the delegate, so the caller is told the call
@@ -73,12 +68,9 @@
             Object current = this.result;
             CoroutineSingletons undecidedState = CoroutineSingletons.UNDECIDED;
             if (current == undecidedState) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, undecidedState, value)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == undecidedState);
+                if (casResult(undecidedState, value)) {
+                    return;
+                }
                 // The field left UNDECIDED because getOrThrow ran concurrently, so the loop
                 // re-reads it and takes the suspended path.
                 continue;
@@ -89,17 +81,27 @@
             if (current != suspendedState) {
                 throw new IllegalStateException("Already resumed");
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-            CoroutineSingletons resumedState = CoroutineSingletons.RESUMED;
-            do {
-                if (atomicReferenceFieldUpdater2.compareAndSet(this, suspendedState, resumedState)) {
-                    // Only the thread whose compare-and-set succeeds forwards the value, so the
-                    // delegate is resumed at most once through this object.
-                    this.delegate.resumeWith(value);
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater2.get(this) == suspendedState);
+            if (casResult(suspendedState, CoroutineSingletons.RESUMED)) {
+                // Only the thread whose compare-and-set succeeds forwards the value, so the
+                // delegate is resumed at most once through this object.
+                this.delegate.resumeWith(value);
+                return;
+            }
         }
+    }
+
+    /**
+     * Moves the result field from expected to update. A failed set retries while the field still
+     * reads expected; once another thread has changed it, false is returned.
+     */
+    private boolean casResult(Object expected, Object update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(this) == expected);
+        return false;
     }
 
     public final String toString() {
